The face panel can only change tabs when the user taps one of its three buttons. A screen that wants to open the panel straight on the sticker or emoji tab, or to reopen the tab the user last used, has no way to do it, and it cannot ask which tab is currently chosen. The rule that list entries 0, 1 and 2 belong to smily, paster and emoji exists only in comments. The panel should let callers switch tabs from code, with the same highlight and pager as a tap, and report the chosen tab.

Today the panel's tab switching lives entirely inside onClick. Each of the three cases sets the three layout backgrounds (pressed for the chosen tab, empty for the other two). Then, if datas is not null, it clears container, takes one FaceMixData by a fixed index, builds a FaceLibraryView and adds it. The smily and emoji cases use three lines per page. The paster case uses two lines and also calls isBack(false). init(height) repeats the smily pager construction once more, without touching any background. So the same five-line pager recipe appears four times, and the only way into three of them is a real click on a button.

That leaves two gaps. A caller cannot select a tab programmatically, for example to restore the tab a user had open, because onClick is keyed on view ids that only the inflated buttons carry. And nothing remembers which tab is current, so a caller that wants to save that choice has nothing to read. The mapping of tabs to list positions is also only a convention in comments. ChatsActivity builds the datas list out of FaceMixData objects, so it already depends on that order without any named value to refer to.

I want a public way to choose a tab that behaves exactly like tapping its button, a getter for the chosen tab, and named constants for the three positions. The constants TAB_SMILY, TAB_PASTER and TAB_EMOJI take the values 0, 1 and 2. These are exactly the indices onClick already passes to datas.get, so the values double as list positions and the emoji-before-paster ordering quirk in the switch stops mattering. The comment about the list order moves onto the constants, where it now holds for every path.

The new selectTab(int tab) takes over the body of the click cases. It sets each layout background to pressed when that layout's tab is the chosen one and to empty otherwise, which is the same three calls each case makes today. It records the tab, and then, only when datas is not null, builds the pager. onClick shrinks to three cases that call selectTab with the matching constant, so a tap and a call from code cannot drift apart. I keep the null check on datas inside selectTab rather than adding one to init, because that asymmetry is existing behaviour and init's doc comment still describes it. I widen that comment to say selectTab also checks, and add that init changes no tab highlight.

The pager construction moves into a private helper, showPager(int tab). It clears container, reads datas.get(tab), and sets line count 2 plus isBack(false) for TAB_PASTER, or line count 3 for the others. It then sets the listener, fills with imageIds and pagerHeight, and adds the view. The call order for the sticker tab stays as it is: setLineCount, then isBack, then setGridPagerViewListener, then fillPagerView. init uses showPager(TAB_SMILY) after storing the height, so it still builds the same three-line smily pager and still changes no background. I considered making init call selectTab(TAB_SMILY) so the highlight would match, but that would alter what init does to the button backgrounds. The task does not ask for that. Callers that call init after the user has moved to another tab would see a visible change.

An alternative that the code suggests is to leave onClick as it is and have the public method fake a click with performClick on the right button. That would work, but it ties the public method to view lookups and listener wiring. It also keeps the four copies of the pager recipe. Pulling the body into selectTab removes the duplication that made the sticker tab's differences easy to miss.

For the getter I need to be careful about what "selected" means. Before any tap or selectTab call, the highlight comes from the layout XML, probably with the smily tab pressed, but I cannot rely on that from this class. init shows the smily pager without choosing a tab in the highlight sense. So getSelectedTab returns -1 until a click or selectTab has happened, and after that the last tab chosen. init does not reset it. The field starts at -1, and the javadoc states that init does not count. If I had started at TAB_SMILY, a caller could save a value the view never actually asserted.

Out-of-range values need a decision. onClick never sees one, but a public method can. Passing 3 with a three-entry list would reach datas.get(3) and throw IndexOutOfBoundsException, but only when datas is set. Worse, it would first set all three backgrounds to empty, leaving no tab highlighted. I reject anything other than the three constants with IllegalArgumentException before touching any view, so a bad call fails loudly and leaves the panel as it was. A valid tab with a too-short list still fails at datas.get, as a tap does today. That stays unchanged because the click path must behave the same.

Two examples make the behaviour concrete. Suppose datas holds three entries and the user has not tapped anything. Currently there is no call that switches to stickers, and the state reads as nothing. With the change, selectTab(TAB_PASTER) marks compound_face_paster_layout pressed and the other two empty. It then shows a two-line pager from datas.get(1) with isBack(false), and getSelectedTab returns 1. A later tap on the emoji button gives the same result as before: emoji pressed, a three-line pager from datas.get(2), and getSelectedTab now 2. Calling selectTab(5) throws IllegalArgumentException with "unknown tab : 5", and the backgrounds and pager stay as they were.

If setDatas has not been called, selectTab(TAB_EMOJI) only moves the highlight and records 2, and whatever pager was there stays. This mirrors the existing comment on the click path, which I move into selectTab so it stays accurate. Like the clicks, selectTab needs onFinishInflate to have run, because both findViewById and container depend on inflation. So the file header gets selectTab added to the list of things that only work after inflation.

Nothing a caller uses today changes shape. FaceMixData keeps its fields, and setDatas and init keep their signatures. ChatsActivity's construction of the list and its lookup of the view by id still compile and behave the same. The panel's onClick still responds to the same three button ids, and it still works as the listener set in onFinishInflate.

A test should inflate the panel with three distinct FaceMixData entries. It should check that selectTab with each constant leaves exactly one layout with the pressed background and one FaceLibraryView in container, built from the matching entry. It should check that the paster tab produces two lines and the others three. It should check that getSelectedTab is -1 before any selection and unaffected by init, that a button tap and the equivalent selectTab call produce identical states, and that an invalid index throws without changing any background.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab face panel that swaps one FaceLibraryView into a container per tab, each built
  * from one entry of the datas list: index 0 for the smily tab, 1 for paster, 2 for emoji. The
- * container is found in onFinishInflate, so init and the tab clicks work only after inflation.
+ * container is found in onFinishInflate, so init, selectTab and the tab clicks work only after
+ * inflation.
  * setDatas must be called before init, and init also needs at least one entry. Each switch clears
  * the container and builds a new pager sized to pagerHeight.
  */
@@ -23,6 +24,14 @@
 public class CompoundFaceView extends RelativeLayout implements View.OnClickListener{
 
 	private final String TAG = "CompoundFaceView";
+
+	// Tab ids double as positions in the datas list, so the list order must be smily, paster,
+	// emoji.
+	public static final int TAB_SMILY = 0;
+	public static final int TAB_PASTER = 1;
+	public static final int TAB_EMOJI = 2;
+
+	private int selectedTab = -1;
 	private int pagerHeight;
 	private FrameLayout container;
 	private List<FaceMixData> datas = null;
@@ -68,17 +77,59 @@
 	}
 
 	/**
-	 * Unlike onClick, this does not check datas for null, so setDatas with a non-empty list must
-	 * come first.
+	 * Unlike onClick and selectTab, this does not check datas for null, so setDatas with a
+	 * non-empty list must come first. It shows the smily pager without changing any tab highlight.
 	 */
 	public void init(int height){
 		pagerHeight = height;
 		LogUtil.v(TAG, "onFinishInflate init datas");
+		showPager(TAB_SMILY);
+	}
+
+	/**
+	 * Switches to the given tab as if its button were clicked: highlights it and, once setDatas
+	 * has been called, shows its pager. tab must be TAB_SMILY, TAB_PASTER or TAB_EMOJI.
+	 */
+	public void selectTab(int tab){
+		if(tab != TAB_SMILY && tab != TAB_PASTER && tab != TAB_EMOJI){
+			throw new IllegalArgumentException("unknown tab : " + tab);
+		}
+		// Each tab sets all three backgrounds, pressed for the chosen tab and empty for the
+		// others, so only one tab ever looks selected.
+		findViewById(R.id.compound_face_smily_layout).setBackgroundResource(
+				tab == TAB_SMILY ? R.drawable.emoji_panel_pressed : R.drawable.emoji_panel_empty);
+		findViewById(R.id.compound_face_paster_layout).setBackgroundResource(
+				tab == TAB_PASTER ? R.drawable.emoji_panel_pressed : R.drawable.emoji_panel_empty);
+		findViewById(R.id.compound_face_emoji_layout).setBackgroundResource(
+				tab == TAB_EMOJI ? R.drawable.emoji_panel_pressed : R.drawable.emoji_panel_empty);
+		selectedTab = tab;
+		// With no data set, only the highlight changes and the old pager stays shown.
+		if(datas != null){
+			showPager(tab);
+		}
+	}
+
+	/**
+	 * Returns the tab last chosen by a click or selectTab, or -1 if none has been chosen yet;
+	 * init does not count as a choice.
+	 */
+	public int getSelectedTab(){
+		return selectedTab;
+	}
+
+	private void showPager(int tab){
 		// Clearing first keeps exactly one pager in the container.
 		container.removeAllViews();
-		FaceMixData data = datas.get(0);
+		FaceMixData data = datas.get(tab);
 		FaceLibraryView faceLibraryView = new FaceLibraryView(getContext());
-		faceLibraryView.setLineCount(3);
+		if(tab == TAB_PASTER){
+			// Stickers use two lines per page instead of three and call isBack(false), which
+			// the other tabs do not.
+			faceLibraryView.setLineCount(2);
+			faceLibraryView.isBack(false);
+		}else{
+			faceLibraryView.setLineCount(3);
+		}
 		faceLibraryView.setGridPagerViewListener(data.listener);
 		faceLibraryView.fillPagerView(data.imageIds,pagerHeight);
 		container.addView(faceLibraryView);
@@ -87,57 +138,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.compound_face_smily_btn:
-			// Each tab sets all three backgrounds, pressed for the chosen tab and empty for the
-			// others, so only one tab ever looks selected.
-			findViewById(R.id.compound_face_smily_layout).setBackgroundResource(R.drawable.emoji_panel_pressed);
-			findViewById(R.id.compound_face_paster_layout).setBackgroundResource(R.drawable.emoji_panel_empty);
-			findViewById(R.id.compound_face_emoji_layout).setBackgroundResource(R.drawable.emoji_panel_empty);
-			// With no data set, only the highlight changes and the old pager stays shown.
-			if(datas != null){
-				container.removeAllViews();
-				FaceMixData data = datas.get(0);
-				FaceLibraryView faceLibraryView = new FaceLibraryView(getContext());
-				faceLibraryView.setLineCount(3);
-				faceLibraryView.setGridPagerViewListener(data.listener);
-				faceLibraryView.fillPagerView(data.imageIds,pagerHeight);
-				container.addView(faceLibraryView);
-			}
+			selectTab(TAB_SMILY);
 			break;
 		case R.id.compound_face_emoji_btn:
-
-			findViewById(R.id.compound_face_smily_layout).setBackgroundResource(R.drawable.emoji_panel_empty);
-			findViewById(R.id.compound_face_paster_layout).setBackgroundResource(R.drawable.emoji_panel_empty);
-			findViewById(R.id.compound_face_emoji_layout).setBackgroundResource(R.drawable.emoji_panel_pressed);
-			if(datas != null){
-				container.removeAllViews();
-				// The emoji tab reads index 2, so the list order must be smily, paster, emoji,
-				// even though this case comes second in the switch.
-				FaceMixData data = datas.get(2);
-				FaceLibraryView faceLibraryView = new FaceLibraryView(getContext());
-				faceLibraryView.setLineCount(3);
-				faceLibraryView.setGridPagerViewListener(data.listener);
-				faceLibraryView.fillPagerView(data.imageIds,pagerHeight);
-				container.addView(faceLibraryView);
-
-			}
+			selectTab(TAB_EMOJI);
 			break;
 		case R.id.compound_face_paster_btn:
-
-			findViewById(R.id.compound_face_smily_layout).setBackgroundResource(R.drawable.emoji_panel_empty);
-			findViewById(R.id.compound_face_paster_layout).setBackgroundResource(R.drawable.emoji_panel_pressed);
-			findViewById(R.id.compound_face_emoji_layout).setBackgroundResource(R.drawable.emoji_panel_empty);
-			if(datas != null){
-				container.removeAllViews();
-				FaceMixData data = datas.get(1);
-				FaceLibraryView pasterLibraryView = new FaceLibraryView(getContext());
-				// Stickers use two lines per page instead of three and call isBack(false), which
-				// the other tabs do not.
-				pasterLibraryView.setLineCount(2);
-				pasterLibraryView.isBack(false);
-				pasterLibraryView.setGridPagerViewListener(data.listener);
-				pasterLibraryView.fillPagerView(data.imageIds,pagerHeight);
-				container.addView(pasterLibraryView);
-			}
+			selectTab(TAB_PASTER);
 			break;
 		}
 	}
